The no-tap picker only ever shows the values its options stand for, counting down from 10, but it can still hand back a value that is none of them. When the current setting has no matching row, nothing appears checked, yet pressing OK straight away reports the old out-of-range value as if the user had chosen it. Cancel is loose as well: a row tapped and then cancelled stays as the dialog's answer. The dialog should only confirm a value the user can see checked, keep OK unavailable until such a row exists, and leave the answer untouched on Cancel.

The dialog maps values to rows with a fixed formula: row = 10 - value, and getValue reverses it with 10 - selectedIndex. highlightSelected computes the row from the incoming value, stores it straight into selectedIndex, and calls setItemChecked and smoothScrollToPosition with it. There is no check anywhere that the row actually falls inside the options array. The comment above the formula already admits the limit: the row exists only while value lies between 10 - (options.length - 1) and 10. Nothing enforces it.

Take five options, so rows 0 to 4 stand for the values 10 down to 6. With value 7 the row is 3, row 3 is checked, and OK without a tap gives 10 - 3 = 7. That is the case the code was written for and it should keep working exactly as it does. With value 3 the row comes out as 7. There is no row 7, so the user sees nothing checked, but selectedIndex is 7, the OK button is live, and pressing it gives 10 - 7 = 3 back to the caller. A value the user never saw and cannot pick is returned as a confirmed choice. The caller passes settingData.setting.noTap as the starting value and then stores whatever getValue returns, so a stale or default setting outside the list is probably written right back.

The second looseness is Cancel. The row click listener writes position into selectedIndex as soon as a row is tapped, and the negative button only dismisses and reports negativeResult. So after tapping row 1 and pressing Cancel, getValue answers 9 rather than the value the dialog started with. The caller probably only reads getValue on the positive result, but the field is public and the dialog's answer should not depend on an unconfirmed tap.

The fix I want is about one idea: the dialog's answer is always a row the user can see checked, and it only changes through OK. That breaks down into knowing whether a row is real, refusing to start on a row that is not, keeping OK disabled while nothing valid is checked, enabling it on the first tap, and putting the starting row back on Cancel.

I start by pulling the number 10 into a private constant, TOP_VALUE, since the formula now appears in a helper as well as in getValue and should not drift apart. It is private and the value stays 10, so nothing outside notices. Then I add two small package-level helpers: isRowValid, which is true only for 0 <= row < options.length, and rowForValue, which applies TOP_VALUE - value and returns -1 when the result is not valid. Using -1 as the "no row" marker matches what the constructor already puts in selectedIndex, and getValue already documents that -1 gives 11, so I keep that sentinel rather than inventing a second one.

highlightSelected then uses rowForValue. It records the result in a new field, initialIndex, and in selectedIndex. If the row is -1 it calls listView.clearChoices and returns without scrolling, so the list opens at the top with nothing checked. Otherwise it checks and scrolls exactly as now. For value 7 with five options that is still row 3; for value 3 it is now -1 instead of 7.

For the OK button, the existing code already grabs it after dialog.show(), which is the only point where it exists. I keep a reference in a new private field so the row click listener can reach it, and set it enabled only when isRowValid(selectedIndex). The click listener on the list sets selectedIndex as before and, if that field is not null, enables the button for a valid position. The null check matters because the item click listener is a field initialiser that exists from construction, while the button only exists after show. init also resets the field to null, so a reused instance does not touch a button from an earlier, dismissed dialog.

I also guard the positive click itself: if selectedIndex is not a valid row it returns without dismissing or calling the listener. With the button disabled this should not be reachable, but it costs three lines and keeps the rule in the place that actually reports the result, rather than relying only on the enabled state staying in sync.

On Cancel the negative click listener first restores selectedIndex from initialIndex, then dismisses and reports negativeResult as today. I considered instead leaving selectedIndex alone until OK and tracking the tap in a separate field, but the public selectedIndex is what getValue reads and what the row listener already writes, and callers of sibling dialogs read selectedIndex directly after the callback. Keeping the tap in selectedIndex and rolling it back on Cancel changes the least about how the field behaves during the dialog.

Another option would be to clamp an out-of-range value to the nearest row, say value 3 to row 4 meaning 6. That would make OK work immediately, but it silently changes the user's setting to something neither they nor the caller asked for. Starting with nothing checked and asking for a tap is more honest, and the disabled OK makes it obvious what is needed.

Edge cases. With value exactly 10 the row is 0, valid. With value 10 - (options.length - 1) the row is the last one, valid. With value 11 the row is -1; rowForValue returns -1 either way. If options were null, isRowValid treats every row as invalid instead of throwing, though init with null options would already fail in the ArrayAdapter, so that is only a safety margin. getValue before show still returns 11, since the constructor's -1 is untouched; after show with an out-of-range value and no tap it also returns 11, and after Cancel in that situation too. That last case used to return the original out-of-range value, which is the caller-visible difference on Cancel.

The comments need to follow. The class header says show checks the matching row; it should say what happens when there is none. The comment in show says OK without a tap returns the original value; that is now true only when the value has a row. The highlightSelected comment about where the row exists becomes a statement of what happens outside that range, and the getValue comment gains the out-of-range case for -1. The setCancelable comment stays correct: OK and Cancel are still the only ways out, and each still calls the listener.

A test should pin down the mapping and the gating: five options with value 7 checks row 3, OK is enabled, and getValue gives 7; value 3 checks nothing, OK is disabled, a tap on row 1 enables it and getValue gives 9; tapping row 1 and pressing Cancel from value 7 leaves getValue at 7; and getValue before show is 11.

@@ -3,7 +3,8 @@
  * from 10: row r stands for the value 10 - r. init takes the options and the current value, show
  * checks the matching row and reports OK or Cancel to a ResultListener, and getValue turns the
  * chosen row back into a value. Row taps update selectedIndex, which getValue reads after the
- * callback.
+ * callback. A value with no matching row starts with nothing checked and OK disabled until a row
+ * is tapped, and Cancel puts selectedIndex back to the starting row.
  */
 package dialog;
 
@@ -39,6 +40,17 @@
      * selectedIndex instead.
      */
     int value;
+    /**
+     * Row matching the incoming value, or -1 when no option stands for it. Cancel puts
+     * selectedIndex back to this row.
+     */
+    int initialIndex = -1;
+
+    /** Value of row 0; each row below it stands for one less. */
+    private static final int TOP_VALUE = 10;
+
+    /** Positive button, kept so a row tap can enable it. Null until show() has run. */
+    private Button okButton;
 
     public static int positiveResult = 0;
     public static int negativeResult = 1;
@@ -54,6 +66,7 @@
         this.title = title;
         this.options = options;
         this.value = value;
+        okButton = null;
 
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -74,7 +87,7 @@
     //run show
     public void show() {
         // Sets selectedIndex from value before the buttons exist, so OK without a tap returns the
-        // original value.
+        // original value when it has a row. Without one, OK stays disabled until a row is tapped.
         highlightSelected();
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -95,9 +108,15 @@
         // Buttons exist only after show(); handling clicks on the view keeps closing and reporting
         // in this code.
         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton = b;
+        // With no row checked there is nothing to confirm, so OK waits for a tap.
+        b.setEnabled(isRowValid(selectedIndex));
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isRowValid(selectedIndex)) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onResult("", positiveResult);
             }
@@ -108,6 +127,8 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was not confirmed with OK does not change the answer.
+                selectedIndex = initialIndex;
                 dialog.dismiss();
                 listener.onResult("", negativeResult);
             }
@@ -115,19 +136,37 @@
     }
 
     public void highlightSelected() {
-        // Maps value to row: value 10 gives row 0, and value 7 gives row 3. The row exists only
-        // while value lies between 10 - (options.length - 1) and 10.
-        int row=10-value;
+        // Maps value to row: value 10 gives row 0, and value 7 gives row 3. A value outside
+        // 10 - (options.length - 1) to 10 has no row: nothing is checked and selectedIndex is -1.
+        int row = rowForValue(value);
+        initialIndex = row;
         selectedIndex = row;
 
+        if (row == -1) {
+            listView.clearChoices();
+            return;
+        }
         listView.setItemChecked(row, true);
         listView.smoothScrollToPosition(row);
     }
 
+    /**
+     * Row that stands for the given value, or -1 when the value lies outside
+     * TOP_VALUE - (options.length - 1) to TOP_VALUE.
+     */
+    int rowForValue(int value) {
+        int row = TOP_VALUE - value;
+        return isRowValid(row) ? row : -1;
+    }
+
+    boolean isRowValid(int row) {
+        return options != null && row >= 0 && row < options.length;
+    }
+
     public int getValue() {
-        // Inverse of highlightSelected, so row 3 gives 7. Before show() or a tap, selectedIndex is
-        // -1 and this returns 11.
-        return 10 - selectedIndex;
+        // Inverse of highlightSelected, so row 3 gives 7. Before show(), or when value had no row
+        // and no row was confirmed, selectedIndex is -1 and this returns 11.
+        return TOP_VALUE - selectedIndex;
     }
 
     public void setListener(ResultListener callback) {
@@ -137,6 +176,9 @@
     AdapterView.OnItemClickListener onListViewItemClicked = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             selectedIndex = position;
+            if (okButton != null) {
+                okButton.setEnabled(isRowValid(position));
+            }
         }
     };
 }
